Feed rows are recycled, and a reused row can keep what its previous moment left behind. If the new moment has no pictures, the old image or photo grid stays on screen, and tapping it still opens the earlier moment. The same happens in picture and video rows when no moment exists for the position, and the views that share the row's click listener also keep the earlier one. Such rows should show no media and respond to no tap meant for another moment. Rows with pictures or a video must look and behave as they do now.

The binding helpers here run again and again on the same views, so whatever a bind does not set is inherited from the last moment that used the row. The media helpers handle the cases where there is something to show, but they are silent when there is nothing. Silence on a recycled view means keeping the old content, and that is the whole cause of the problem.

In `bindMedia` only the video container is hidden up front. The image view and the grid are left to `bindImageList`, which is reached only through `getMoment(position)?.also`. With a null moment neither of them is touched. With a real moment whose `pic` list is empty, `bindImageList` does run, but its `when` starts at `it.size > 1` and has no branch that an empty list satisfies, so again no visibility is set.

Take a row that last held three pictures. The `it.size > 1` branch left `ivImg` at `GONE` and `flexbox` at `VISIBLE`. The row is then reused for a moment with an empty `pic`. Under the present lines the video root becomes `GONE`, the grid stays `VISIBLE` with the three old photos, and its click callback still belongs to the old moment. Under the new lines all three views are `GONE` after the bind, so there is nothing to see and nothing to tap.

For `bindMedia` the simplest cure is to widen the default that is already there. The method begins by making the video invisible, under a comment saying that invisible is the default. Applying that default to the image view and the grid as well covers the null moment without another branch. When there are pictures, the matching branch turns the right view back on within the same bind, so no frame is drawn in between and the finished row looks as it does today.

That alone is not enough, because `bindImageList` is `internal` and takes its own list, so a subclass can probably call it without going through `bindMedia`. An empty list therefore has to be handled inside it too. I put the `it.isEmpty()` branch first in the `when`, where it reads as the plain opposite of the picture cases. The overlap with `bindMedia` costs two repeated visibility assignments, which I accept so that each helper is right by itself.

`bindVideo` has the same gap: with a null moment only the corner radius is applied, and whatever the row showed before stays. I do not want to copy the hide-first approach there. Hiding the video container and showing it again on every rebind could disturb the surface of a player attached to it, since some video views release their surface when they are hidden. So I test the moment explicitly: null hides all three views, and anything else runs the existing body untouched. For a row that last showed a single image, a null moment leaves that image `VISIBLE` today and gives `GONE` afterwards. A row with a moment never has its container hidden in passing.

`setClickListeners` is the non-visual side of the same defect. It assigns a listener only when `getMoment` returns something, so a view bound earlier at position 1 and rebound at position 4 with no moment still carries the listener holding position 1 and its moment. Computing a nullable listener and always assigning it fixes this, because Android accepts null as a way of clearing a click listener. With a moment present, one `MomentClickListener` instance still serves all the views, so the remark about seeing later changes to `praiseState` remains true. The views stay marked clickable after clearing, so a tap may still be swallowed, but it calls nobody.

I considered leaving all this to the subclasses. `MomentRowAdapter` extends this class with `LifeMoment` as the item type and hands over its list, and it should not have to know which media views need resetting. No signature changes, so it compiles as before. The difference a subclass can notice is that a row without a moment or without pictures now comes out with hidden media, and that its click listeners are gone when the moment is missing. A subclass that sets its own listener on those same views before calling `setClickListeners` would lose it in the null case; that seems unlikely but is worth a look.

Two comments stop being true and need to follow. The header says media binding shows one of three views, which becomes at most one. The text on `getMoment` says a null result makes each helper skip its work, while now the media helpers hide their views and `setClickListeners` clears its listeners.

Tests should bind the same views twice. The pairs worth pinning are three pictures then none, one picture then a null moment, a video then a null moment through `bindVideo`, and a listener set at one position then rebound with no moment. A control going from no pictures to two should confirm that the grid comes back as `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter with shared binding helpers for feed moments. Subclasses supply
  * the view holders and getMoment, and call the bind helpers while binding a row. Media binding
- * shows one of three views for a row: a single sized image, a grid of photos, or a video
- * container. Taps on media open FeedImagePopup, which posts FEED_SHOW_IMAGE true on show and false
+ * shows at most one of three views for a row: a single sized image, a grid of photos, or a video
+ * container. A row with no moment, or with no pictures to show, hides all three, so a recycled row
+ * never keeps the media of its previous moment.
+ * Taps on media open FeedImagePopup, which posts FEED_SHOW_IMAGE true on show and false
  * on dismiss. Other taps call the position-based listeners that the owner sets. Every click
  * handler keeps the position it was bound with, so onItemRemoved must rebind the rows after a
  * removal.
@@ -165,10 +167,21 @@
         }
     }
 
+    /**
+     * Hides the given media views of a row. Rows are recycled, so a view that is not hidden here
+     * would keep showing the previous moment and would still open it on a tap.
+     */
+    private fun hideMedia(vararg mediaViews: View) {
+        mediaViews.forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
+
     internal fun bindMedia(position: Int, ivImg: ImageView, flexbox: PhotoRV,
                            videoViewLayout: VideoItemBinding) {
         // 默认设置为不可见
-        videoViewLayout.root.visibility = View.GONE
+        // bindImageList shows the image or the grid again when the moment has pictures.
+        hideMedia(ivImg, flexbox, videoViewLayout.root)
         getMoment(position)?.also {
             bindImageList(it.pic, ivImg, flexbox) { imgView, photoPosition ->
                 showFeedImagePopup(
@@ -199,6 +212,11 @@
                 if (spanCount == 2) flexItemDecorationTwo else this@MomentFeedAdapter.flexItemDecoration
             }
             when {
+                it.isEmpty() -> {
+                    // Without pictures, neither the image nor the grid of the previous moment
+                    // may stay visible.
+                    hideMedia(ivImg, flexbox)
+                }
                 it.size > 1 -> {
                     ivImg.visibility = View.GONE
                     flexbox.visibility = View.VISIBLE
@@ -292,7 +310,12 @@
         // Shows the video container and hides both image views, so a recycled row shows only the
         // video.
         videoViewLayout.root.setRadius(DensityUtils.dp(10))
-        getMoment(position)?.also { moment ->
+        val moment = getMoment(position)
+        if (moment == null) {
+            // Only a row without a moment hides the container; hiding it on every bind could
+            // disturb an attached player.
+            hideMedia(ivImg, flexbox, videoViewLayout.root)
+        } else {
             videoViewLayout.root.foreground = ContextCompat.getDrawable(
                 ivImg.context,
                 AppConfig.DrawableRes.video_foreground
@@ -393,11 +416,13 @@
     internal fun setClickListeners(position: Int, vararg views: View) {
         // One listener instance serves all the given views. It holds the moment object itself, so
         // a later change to its praiseState is seen on the next tap.
-        getMoment(position)?.let {
-            val clickListener = MomentClickListener(it, position)
-            views.forEach { view ->
-                view.setOnClickListener(clickListener)
-            }
+        // Without a moment the listener is null, and setting it clears the one that a recycled
+        // view still holds for its previous moment.
+        val clickListener = getMoment(position)?.let {
+            MomentClickListener(it, position)
+        }
+        views.forEach { view ->
+            view.setOnClickListener(clickListener)
         }
     }
 
@@ -413,8 +438,9 @@
     }
 
     /**
-     * Maps an adapter position to its moment. A null result makes each helper that calls it skip
-     * its work.
+     * Maps an adapter position to its moment. On a null result, bindMedia and bindVideo hide the
+     * media views of the row, setClickListeners clears the listeners of its views, and a greet tap
+     * shows nothing.
      */
     abstract fun getMoment(position: Int): LifeMoment?
 }
